When a bitmap is inserted and the crop is requested before the view has drawn again, the cropper still uses the previous bitmap's size, scale and position, or the defaults if nothing was drawn yet. The usual result is an out-of-range crop that throws. The crop should reflect the bitmap that was just inserted, whether or not a draw has happened since.

insertBitmap only stores the bitmap, sets scaleLimitNotConfigured and invalidates. bitmapW, bitmapH, scale, minScale and curBitmapPoint are only refreshed by configureScaledLimit, and only onDraw calls that. getCroppedBitmap reads all of these fields except minScale, but it only checks that the bitmap is non-null. The layout can call insertBitmap(bitmap) and then getCroppedBitmap(). If no draw has run between those calls, the crop is computed from stale values.

Take the very first insert with rect (50,50,350,250). The defaults are scale 1, point (0,0) and bitmapW 0. That gives left 50 and w1 300. Since 0 < 50+300, w becomes 0-50 = -50, and Bitmap.createBitmap throws IllegalArgumentException. Now replace a 1000x800 bitmap that sat at (-150,-100) with scale 0.5 by a 400x300 one. The crop still starts at x 400 with width 600 on a 400-wide bitmap, and it throws again. After the fix, both cases run the pending fit first. For the 400x300 bitmap, wS is 0.75 and hS about 0.667, so scale is 0.75. The fitted height is 225, which gives a point of (50,38). The crop is then left 0, top 16, width 400 (0+400 is not past 400) and height 266 (16+266 is within 300), all inside the bitmap.

I could stop treating the fit as deferred and run configureScaledLimit inside insertBitmap. The padding constructor rules that out, because its rect is only built from the canvas size on the first draw, and at insert time there may be no rect at all. So the fit stays lazy. I move the pending-fit step into one small helper that both onDraw and getCroppedBitmap call. The helper returns false when a bitmap is waiting but no rect exists yet. onDraw keeps its current behaviour: it calls the helper, invalidates and returns without painting, and a pending null bitmap still requests redraws. Because the helper clears scaleLimitNotConfigured, a crop taken before the next draw means that draw paints straight away instead of re-fitting. It starts from the same start position, so nothing visible changes.

There is one edge case in getCroppedBitmap with the padding constructor when no draw has happened. If the view already has a size, I build the padding rect from getWidth() and getHeight(), which match the canvas size onDraw would use. If the view has no size yet, there is nothing meaningful to crop, so the method returns null. It already returns null for a missing bitmap, so callers can handle that. Before, this case threw or produced a wrong crop.

configureScaledLimit ends by calling curBitmapPointToMatrix. oldScale has just been set to scale there, so no zoom shift or clamp is applied, and the checkLimit rules that depend on the canvas-size fields are not involved. A test should insert a bitmap and crop immediately, with no draw. It should check that the crop equals the start-position region computed for the new bitmap. It should also check that a second insert with smaller dimensions no longer throws.

@@ -99,9 +99,29 @@
         targetLinePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Runs the fit that insertBitmap defers, if it is still pending. Returns false while a
+     * bitmap is pending but cannot be fitted yet, because there is no bitmap or no rect.
+     */
+    private boolean configurePendingBitmap() {
+        if(!scaleLimitNotConfigured) return true;
+        if(bitmap==null || resultRect==null) return false;
+        configureScaledLimit();
+        scaleLimitNotConfigured = false;
+        return true;
+    }
+
     // result rect at bitmap
     public Bitmap getCroppedBitmap(){
         if(bitmap==null) return null;
+
+        // A bitmap inserted since the last draw has no size, scale or position yet; fit it now so
+        // the crop does not use the previous bitmap's values. Without a rect there is nothing to
+        // fit against, so no crop is possible.
+        if(!resultRectCreated && getWidth()>0 && getHeight()>0) {
+            resultRect = resultRectForPadding(getWidth(), getHeight());
+        }
+        if(!configurePendingBitmap()) return null;
 
         // Offset from the bitmap's corner, divided by scale, gives bitmap pixels: rect left 50,
         // bitmap x -150, scale 0.5 give (50+150)/0.5 = 400.
@@ -141,10 +161,7 @@
         // so nothing is painted this time. If a null bitmap was inserted, it keeps requesting
         // redraws.
         if(scaleLimitNotConfigured) {
-            if(bitmap!=null){
-                configureScaledLimit();
-                scaleLimitNotConfigured = false;
-            }
+            configurePendingBitmap();
             invalidate();
             return;
         }
